When a feed's network reply arrives but is not valid JSON, such as an error page from a proxy, the home screen handles it badly. The reply is written over the good cached copy. The feed is marked as up to date, so a cached copy that arrives afterwards is thrown away. The user sees an empty section and gets no message. A database failure while reading or writing the cache happens on a background thread and can take the whole app down. Broken replies should leave the cache and any usable data alone, the user should be told, and cache errors should not crash the app.

A feed can reach `handler` twice: once as a cached copy with arg1 set to 1, and once as a network copy with arg1 left at 0. The handler's first step decides freshness. For any network message it sets `fresh[msg.what] = true` at once, before `GsonUtils.getWeeks` or `GsonUtils.getFrees` has even looked at the text. A network reply that fails to parse still counts as fresh. The `JSONException` is printed and swallowed, and the next cached message for that feed hits the `fresh[msg.what]` check and returns.

The cache is hurt the same way. `onSuccess` in `getShuju` builds the name/shuju map and calls `shujuku(1, …)` with the raw reply before anything has parsed it. A malformed body therefore replaces whatever good entry was stored under that URL. The damage outlasts the session: on the next launch the cached read posts the broken text, which fails to parse again.

Here is a concrete case. Suppose the weekly feed's request returns an HTML error page as its body, and the cache holds a valid list of four exhibitions. Today the cache entry for `UrlUtils.WEEK` becomes the HTML, `fresh[0]` becomes true and `getWeeks` throws. If the cached read finishes after the network reply, it is dropped, so the pager stays empty. No toast appears, because `onFailed` only runs for transport errors. With the change, `fresh[0]` stays false and the cache keeps its four items. A cached copy that arrives later is still shown, and one shown earlier simply stays. The user gets a "数据解析失败" warning.

The fix is to make freshness and caching depend on a successful parse rather than on arrival. In `handleMessage` I keep the early return for a cached copy when the feed is already fresh. A local `parsed` flag starts false and is set to true right after `getWeeks` or `getFrees` returns. After the switch, a network message that parsed marks `fresh[msg.what]` and is written to the cache. A network message that did not parse produces the warning toast. A cached copy that fails to parse stays silent, because a network copy is on its way and the user need not hear about stale data.

I move the cache write out of `onSuccess` and into the handler rather than parsing a second time inside the callback. The callback's thread probably depends on `MyManager`. Parsing there would duplicate the work, and the result would still need to reach the handler. The handler already knows whether parsing worked, so storing from there keeps one decision point. `shujuku` still does the actual write on its own thread, so the main thread does no database work. The map keeps the same keys, "name" and "shuju", and is still stored under the URL. The stored format is unchanged, and the read path in `shujuku` still finds the JSON under "shuju". I update that comment to say the handler stores it now.

One edge stays as it was on purpose. A weekly reply that parses to an empty list still counts as parsed. It marks the feed fresh and is cached, exactly as today, and the existing comment says an empty result keeps the previous adapter. Changing that would be a different decision about empty feeds, not error handling. The free grid likewise still takes an empty parsed list.

The second weakness is in `shujuku`. `helper.getWritableDatabase()`, `dao.insert` and `dao.query` run on a bare `Thread` with no try. A `SQLiteException` from a full disk or a locked or corrupt file is uncaught on that thread, and on Android that probably ends the process. When that happens, `db.close()` and `helper.close()` are skipped as well. I wrap the work in a try and catch `android.database.SQLException`, written fully qualified in the same way the file already writes `android.os.Message`, which avoids a new import. `SQLiteException` extends it, so open, insert and query failures are all covered. The closes move into a finally block, and `db.close()` runs only if the database was opened. A failed read just means no cached copy is posted, and the network path still fills the screen. A failed write leaves the previous entry in place. Both cases print the URL and the stack trace, in the file's existing `System.out` style.

The class header and the field comments describe the old behaviour, so they need updating too. The header said every network reply is written to the cache. `fresh`'s Javadoc said it is set on arrival. The handler's Javadoc said a cached copy is dropped after any network reply. Each now says "parsed". The comment in `onSuccess` about `obtainMessage` leaving arg1 at 0 still holds, and it gains a note that the handler does the storing.

Nothing that `Constant` or the test class relies on changes. The activity class, its public methods `getShuju`, `shujuku`, `init` and `exit`, and the fields keep their names and signatures. `shujuku(1, …)` and `shujuku(2, …)` keep their meanings.

A test should pin down several things. A network message carrying text that `getWeeks` rejects leaves `fresh[0]` false, so a cached message sent after it still sets the pager's adapter. No cache write is started for that malformed reply. A valid network reply sets `fresh[0]` and causes a store. A cached message after a valid network reply is still dropped. It would also help to check that a `shujuku` job whose database cannot be opened finishes without an uncaught exception.

@@ -2,7 +2,8 @@
  * Runs the home screen: a pager of weekly exhibitions whose layout style is picked by a radio
  * group, and a grid of free items. For each feed URL it starts a cache read on a worker thread and
  * a network request. Both deliver JSON to handler, which parses it, sets the adapters and drops a
- * cached copy once the network copy has arrived. Each network reply is also written to the cache.
+ * cached copy once a network copy has parsed. Only a network reply that parses is written to the
+ * cache, so a broken reply never replaces a good cached copy; the user is warned instead.
  * The back key needs two presses within two seconds to quit the process.
  */
 package com.briravel.exhibitionforhd.firstpage;
@@ -61,11 +62,15 @@
 	 * must match the adapter set on viewPager.
 	 */
 	List<DataInner> list = new ArrayList<>();
-	/** fresh[i] is set once feed i's network reply has arrived; a cached copy is then dropped. */
+	/**
+	 * fresh[i] is set once feed i's network reply has arrived and parsed; a cached copy is then
+	 * dropped.
+	 */
 	boolean[] fresh = new boolean[2];
 	/**
 	 * msg.what is the feed's index in urls (0 for weekly, 1 for free), msg.arg1 is 1 for a cached
-	 * copy, and msg.obj is its JSON text. A cached copy arriving after the network reply is dropped.
+	 * copy, and msg.obj is its JSON text. A cached copy arriving after a network reply that parsed is
+	 * dropped; a network reply that parsed is also written to the cache.
 	 */
 	Handler handler = new Handler() {
 		// The handler is made when the activity is constructed, on the main thread, so
@@ -73,13 +78,13 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			String entity = (String) msg.obj;
-			// A network reply sets the flag, so a cached copy that comes later stops here and
-			// never replaces newer data.
-			if (msg.arg1 == 0) {
-				fresh[msg.what] = true;
-			} else if (fresh[msg.what]) {
+			// Once a network reply has parsed, a cached copy that comes later stops here and never
+			// replaces newer data. A reply that fails to parse leaves the flag unset.
+			if (msg.arg1 != 0 && fresh[msg.what]) {
 				return;
 			}
+			// Set once entity parses; only then does a network copy count as fresh.
+			boolean parsed = false;
 			switch (msg.what) {
 			case 0:
 				// 解析并显示数据
@@ -87,6 +92,7 @@
 					// list is replaced together with the adapter, so the style radio buttons and
 					// the page listener work on the data shown.
 					List<DataInner> data = GsonUtils.getWeeks(entity);
+					parsed = true;
 					System.out.println(msg.what + "   " + data.size());
 					ShouyePageAdapter shouyeAdapter = new ShouyePageAdapter(FirstActivity.this, data, sve_first);
 					// An empty result keeps whatever adapter and list were set before.
@@ -105,6 +111,7 @@
 				List<DataInner> freeData = new ArrayList<>();
 				try {
 					freeData = GsonUtils.getFrees(entity);
+					parsed = true;
 					// Unlike the weekly pager, the free grid takes the parsed list even when it is
 					// empty; a parse failure leaves the previous adapter.
 					FreeAdapter adapter = new FreeAdapter(getApplicationContext(), freeData);
@@ -117,6 +124,21 @@
 				break;
 			default:
 				break;
+			}
+			// Only a network copy that parsed counts as fresh and is stored; a broken reply leaves
+			// the cache and any cached copy, shown or still to come, untouched, and the user is told.
+			if (msg.arg1 == 0) {
+				if (parsed) {
+					fresh[msg.what] = true;
+					HashMap<String, String> hashMap = new HashMap<>();
+					hashMap.put("name", urls.get(msg.what));
+					hashMap.put("shuju", entity);
+					// The whole reply is cached under its URL; the last argument is not read when
+					// storing.
+					shujuku(1, hashMap, urls.get(msg.what), 0);
+				} else {
+					MyUtils.ToastWarn(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT);
+				}
 			}
 		};
 	};
@@ -233,15 +255,8 @@
 		new MyManager().getResult(url, new MyManager.ICallBack() {
 			@Override
 			public void onSuccess(String entity) {
-				HashMap<String, String> hashMap = new HashMap<>();
-				hashMap.put("name", urls.get(weizhi));
-				hashMap.put("shuju", entity);
-
-				// The whole reply is cached under its URL; the last argument is not read when
-				// storing.
-				shujuku(1, hashMap, urls.get(weizhi), 0);
-				// obtainMessage(what, obj) leaves arg1 at 0, which marks this message as the
-				// network copy.
+				// handler stores the reply in the cache only once it parses. obtainMessage(what, obj)
+				// leaves arg1 at 0, which marks this message as the network copy.
 				Message message = handler.obtainMessage(weizhi, entity);
 				handler.sendMessage(message);
 			}
@@ -271,32 +286,44 @@
 
 			@Override
 			public void run() {
-				// Each job opens and closes its own helper and database.
+				// Each job opens and closes its own helper and database; a database failure is
+				// reported and skipped rather than ending the process from this thread.
 				DBHelper helper = new DBHelper(getApplicationContext());
-				System.out.println("打开数据库----------");
-				SQLiteDatabase db = helper.getWritableDatabase();
-				System.out.println("打开数据库11111111111");
-				CacheDaoImpl dao = new CacheDaoImpl();
-				switch (what) {
-				case 1:
-					System.out.println("保存数据库");
-					dao.insert(db, hashMap, url);
-					break;
-				case 2:
-					System.out.println("取出数据");
-					HashMap<String, String> list = dao.query(db, url);
-					System.out.println("list:" + list.size());
-					// An empty map means nothing is cached for url, so no message is sent.
-					if (list.size() > 0) {
-						// arg1 = 1 marks the cached copy; the JSON sits under the key "shuju", the
-						// same key getShuju stores it under.
-						Message message = handler.obtainMessage(weizhi, 1, 0, list.get("shuju"));
-						handler.sendMessage(message);
-					}
-					break;
-				}
-				db.close();
-				helper.close();
+				SQLiteDatabase db = null;
+				try {
+					System.out.println("打开数据库----------");
+					db = helper.getWritableDatabase();
+					System.out.println("打开数据库11111111111");
+					CacheDaoImpl dao = new CacheDaoImpl();
+					switch (what) {
+					case 1:
+						System.out.println("保存数据库");
+						dao.insert(db, hashMap, url);
+						break;
+					case 2:
+						System.out.println("取出数据");
+						HashMap<String, String> list = dao.query(db, url);
+						System.out.println("list:" + list.size());
+						// An empty map means nothing is cached for url, so no message is sent.
+						if (list.size() > 0) {
+							// arg1 = 1 marks the cached copy; the JSON sits under the key "shuju",
+							// the same key handler stores it under.
+							Message message = handler.obtainMessage(weizhi, 1, 0, list.get("shuju"));
+							handler.sendMessage(message);
+						}
+						break;
+					}
+				} catch (android.database.SQLException e) {
+					// A failed read only means no cached copy is shown; a failed write keeps the
+					// previous entry.
+					System.out.println("数据库操作失败: " + url);
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+					helper.close();
+				}
 			}
 		}).start();
 
